The timesheet's calendar week and year are worked out with the week rules of the machine's default locale. The same Monday can therefore get one week number on a client with US settings and another on a client with German settings, and around New Year the year can differ too. Companies that plan and report in ISO 8601 weeks need to be able to ask for that numbering whatever the client's locale. This should be a choice: anyone who does not ask for it must keep getting exactly the week and year they get today.

The calendar in fill comes from GregorianCalendar.getInstance(), is set to the chosen date, and later supplies both the CalendarWeek value through WEEK_OF_YEAR and the Year value through getWeekYear(). Neither number is a property of the date alone. Both depend on two settings the calendar carries: which day a week starts on, and how many days of the new year the first week needs. getInstance() takes both from the default locale, so the result is decided by the machine the client runs on.

The existing comment beside WEEK_OF_YEAR already admits this: the same Monday can yield a different week number elsewhere. For a timesheet that is awkward, because the week number is what people use to refer to a sheet. Two employees who enter the same Monday should be able to rely on the same number, and today nothing in this class lets anyone ask for that.

Take Monday 4 January 2021. Under US rules a week starts on Sunday and the first week needs only one day of the new year, so 27 December to 2 January is week 1 and this Monday lands in week 2. Under ISO 8601 a week starts on Monday and the first week needs four days of the new year. Friday 1 January then still belongs to the old year's last week, and 4 January opens week 1. The present lines give 2 on a US client; with ISO numbering chosen the new lines give 1. The year is 2021 both ways.

Monday 28 December 2020 shows that the year is affected as well. With US rules that week contains 1 January, so the present lines give week 1 and year 2021. ISO gives the week only three days in 2021, so it remains week 53 of 2020, and that is what the new lines produce with the option on. A sheet labelled 1/2021 on one desk and 53/2020 on another is the case that really hurts, since both labels look plausible.

The two numbers must therefore never come from different rules. A fix that touched only the week value could produce week 53 with year 2021, which is worse than either consistent answer. Since both reads go through the same cal object, the right place to intervene is where that object is created. The lines that read WEEK_OF_YEAR and getWeekYear() can then stay as they are, and only their comments need attention.

I considered simply switching everyone to ISO rules. It is tempting, because the class works from a Monday anyway, but it would silently renumber weeks for any installation whose locale differs, and sheets already saved there would no longer match new ones. So it has to be an explicit choice. The no-argument constructor stays and delegates with the locale rules, which matters all the more because a class like this is probably instantiated by name from some dialog configuration. A second constructor takes the numbering.

For the type of that argument I prefer a small nested enum, WeekNumbering, over a boolean. A bare true at a construction site says nothing about what is being switched, while WeekNumbering.ISO_8601 reads by itself, and DEFAULT_LOCALE gives today's behaviour a name that its documentation can explain. Passing a Locale instead would look flexible, but it would make people choose a country just to obtain a week rule, and the rules attached to a locale come from the Java runtime's locale data, not from this class.

The calendar creation moves into a private method, createCalendar(). For the locale numbering it returns GregorianCalendar.getInstance(), the very call used now, so that path cannot drift. For ISO it constructs a GregorianCalendar directly, sets Monday as the first day of the week and four as the minimal days in the first week. I build it directly because getInstance() is really Calendar's static factory and may hand back another calendar system for some locales, such as a Buddhist one for Thailand, where getWeekYear() returns a year of the Buddhist era. A numbering that promises independence from the locale should not inherit that.

Setting the rules before setTime() keeps the order simple: the calendar arrives fully configured and fill only puts the date into it. The time zone is unaffected, because new GregorianCalendar() uses the default zone just as getInstance() does, and that matches the TimeZone.getDefault() passed to getInterpretedDate(). Neither setting changes which weekday a date is, so a date that is not a Monday is still turned down with the same message under either numbering, and stepping from Monday to the following days gives the same dates.

Some comments would become false if left alone. The one at WEEK_OF_YEAR has to say that the locale dependence applies only to the locale numbering. The one at getWeekYear() stays true in its example, since a Monday on 29 December has its Thursday on 1 January and so belongs to the following year under ISO too, but it is worth stating the ISO limits there: only Mondays from 29 to 31 December move forward. The class description should mention the choice, because that is where someone setting up the dialog would look.

A test should pin down the default locale to US and run both constructors over 4 January 2021 and 28 December 2020, expecting 2 and 2021, then 1 and 2021 with the locale rules, and 1 and 2021, then 53 and 2020 with ISO. Running the ISO cases again under a German and a Thai default locale should change nothing. A German locale normally carries the same rules as ISO, so a test run only there would pass without proving anything. The test must restore the default locale afterwards.

What remains outside this class is the place where the ISO numbering gets selected. If the dialog setup can only use a no-argument constructor, a tiny subclass that passes ISO_8601 upwards would do, and the class and its new constructor are public, so that works. Whether such a step is needed still has to be checked. Until someone makes the choice, every client keeps its present numbers.

@@ -18,13 +18,50 @@
 /**
  * Fills the calendar week, year and the following weekday dates of a timesheet from the Monday
  * chosen in the date field.
+ * <p>
+ * Week and year follow the rules of the default locale unless another {@link WeekNumbering} is
+ * passed to the constructor. The weekday dates do not depend on that choice.
  */
 public class FillTimeSheetWeekAndDate
 {
 	private static Logger	log	= Logger.getLogger(FillTimeSheetWeekAndDate.class);
 
+	/**
+	 * The rules that decide which calendar week and year a Monday belongs to.
+	 */
+	public enum WeekNumbering
+	{
+		/**
+		 * The week rules of the default locale. Clients with different locales can get different
+		 * numbers for the same Monday.
+		 */
+		DEFAULT_LOCALE,
+
+		/**
+		 * The week rules of ISO 8601: weeks start on Monday and the first week of a year is the one
+		 * with at least four days in it. The numbers are the same on every client.
+		 */
+		ISO_8601
+	}
+
+	private final WeekNumbering	weekNumbering;
+
+	/**
+	 * Numbers the weeks by the rules of the default locale.
+	 */
 	public FillTimeSheetWeekAndDate()
 	{
+		this(WeekNumbering.DEFAULT_LOCALE);
+	}
+
+	/**
+	 * Numbers the weeks by the given rules.
+	 *
+	 * @param weekNumbering the rules used for the calendar week and the year
+	 */
+	public FillTimeSheetWeekAndDate(WeekNumbering weekNumbering)
+	{
+		this.weekNumbering = weekNumbering;
 	}
 
 
@@ -37,7 +74,8 @@
 			return;
 		}
 
-		Calendar cal = GregorianCalendar.getInstance();
+		// Week and year are both read from this calendar, so they always follow the same rules.
+		Calendar cal = createCalendar();
 		cal.setTime(date.getInterpretedDate(TimeZone.getDefault()));
 
 		boolean errorBool = false;
@@ -56,8 +94,8 @@
 		}
 		else
 		{
-			// WEEK_OF_YEAR follows the default locale's week rules, so the same Monday can yield a
-			// different week number elsewhere.
+			// WEEK_OF_YEAR follows the chosen week numbering. With DEFAULT_LOCALE the same Monday
+			// can yield a different week number elsewhere, with ISO_8601 it can not.
 			valueFieldW.setValue(new Attribute(Integer.valueOf(cal.get(Calendar.WEEK_OF_YEAR))));
 		}
 
@@ -71,7 +109,8 @@
 		else
 		{
 			// This is the week-based year of the Monday, so a week starting on Monday 29 December
-			// can get the following year.
+			// can get the following year. With ISO_8601 this happens for Mondays from 29 to 31
+			// December only.
 			valueFieldW.setValue(new Attribute(Integer.valueOf(cal.getWeekYear())));
 		}
 
@@ -116,4 +155,23 @@
 		}
 	}//public void fill...
 
+
+	/**
+	 * Creates the calendar that carries the week rules of the chosen numbering.
+	 */
+	private Calendar createCalendar()
+	{
+		if( weekNumbering != WeekNumbering.ISO_8601 )
+		{
+			return GregorianCalendar.getInstance();
+		}
+
+		// Constructed directly, as getInstance() may return another calendar system for some
+		// default locales.
+		Calendar isoCal = new GregorianCalendar();
+		isoCal.setFirstDayOfWeek(Calendar.MONDAY);
+		isoCal.setMinimalDaysInFirstWeek(4);
+		return isoCal;
+	}
+
 }
